The shared screen-test helpers repeat themselves. Waiting for a text reads the whole screen twice more once the wait is over. The steps that build a screen from an intent and bring it up are spelled out separately for the "mine" tab and for screens the app started. Collecting a screen's texts builds and copies a new string at every level of the view tree. Tidy this so each of these things is done once and reads plainly. Existing tests must keep getting exactly the same screens, texts, order, separators and failure messages, since they compare against them.

Three small repetitions live in these helpers, and they share a cause: a value or a sequence of steps was written out where it was needed instead of being held once. None of them gives a wrong result today. The cost lies in reading them, in keeping parallel lines in step, and in work done again for nothing, so whatever I do has to leave every result as it is.

In waitForText, the wait polls until texts(screen) contains the wanted text, and its result is dropped. The assertion then calls texts(screen) once to build the message and once more for the condition. The message is assembled even when the assertion passes, so a successful wait always ends with two extra walks of the view tree. One reading kept in a local serves both, and it makes plain that the screen quoted in a failure is the very one that was checked.

I could instead keep the boolean that the wait returns and assert on that. It is shorter, but it shifts the meaning a little: if the wait gave up just before the text arrived, the present code still passes because it looks again afterwards, while asserting the boolean would fail. Keeping the final look avoids that difference. For a screen whose texts are "Title|Save|" and a wanted "Save", the present lines pass after two readings and the new ones after one; for a wanted "Delete", both fail with "Delete not in Title|Save|".

Both mineTab and open build an activity of a class from an intent, call setup() and take the instance with get(). Only the class and the intent differ. A private generic launch(type, intent) holds that chain, and the two public methods keep what is their own: mineTab its TO_PAGE extra of 4 and the wait for ll_mine_wallet, open the lookup through started(type). The lookup still runs before anything is built, because it is an argument, so a missing screen fails at the same point. Tests assign the result of open directly to the concrete activity type, so the type parameter has to carry through, and it does.

In texts(View), every call owns a StringBuilder, turns it into a string and hands that to its parent, which appends it to its own. A text nested five groups deep is thus copied again at each of the five levels on its way up, and the wait repeats this on every poll. The recursion only needs somewhere to write. I let the public method create one builder and have a private appendTexts walk the tree into it, with the ViewGroup cast made once rather than in both the loop condition and the body.

The order of the walk is the part to guard. Some tests compare the positions of two texts with indexOf, so a parent's own text must still come before its children's, and children must come in index order. Take a visible group holding a visible TextView "a", a hidden TextView "b" and a visible TextView "c". Today the children return "a|", "" and "c|", and the group joins them to "a|c|". With one builder the first child appends "a|", the second returns at once, the third appends "c|", and the result is again "a|c|".

Hidden views need the same care. Today a view that is not VISIBLE returns an empty string before its children are considered, which leaves out the whole subtree even if a child is itself marked visible. The early return in appendTexts does the same by writing nothing. When the view passed in is itself hidden, the builder stays empty and the public method still answers "".

Nothing public changes its name, parameters or return type, and no new import is needed, so callers need no attention. The existing screen tests already lean on these helpers and probably cover the ordinary paths. If a test were written for them directly, it should pin the "a|c|" case, a hidden group with a visible child giving "", and the wording of a failed waitForText.

@@ -34,7 +34,8 @@
     /** Waits until the screen shows this text. */
     public static void waitForText(Activity screen, String text) throws InterruptedException {
         TestServer.waitFor(() -> texts(screen).contains(text));
-        assertTrue(text + " not in " + texts(screen), texts(screen).contains(text));
+        String shown = texts(screen);
+        assertTrue(text + " not in " + shown, shown.contains(text));
     }
 
     /** Signs in through the app's phone sign-in; answers a screen to start others from. */
@@ -45,8 +46,8 @@
 
     /** The launcher's main screen on its "mine" tab, as the tab bar opens it. */
     public static MainActivity mineTab(Activity host) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(host, MainActivity.class).putExtra(MainActivity.TO_PAGE, 4)).setup().get();
+        MainActivity main = launch(MainActivity.class,
+                new Intent(host, MainActivity.class).putExtra(MainActivity.TO_PAGE, 4));
         waitFor(() -> main.findViewById(R.id.ll_mine_wallet) != null);
         return main;
     }
@@ -63,7 +64,12 @@
 
     /** Opens the next screen the app started of this class, as Android would. */
     public static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        return launch(type, started(type));
+    }
+
+    /** Builds the screen from this intent and brings it up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Whether the view shows a picture of about this colour in its middle (needs native graphics). */
@@ -84,17 +90,23 @@
 
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Adds the view's own text, then its children's in order; a hidden view adds nothing. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
